Logging a user out everywhere misbehaves when the stored token list is untidy. Empty entries from ",," or an empty value, stray spaces and repeated tokens all turn into delete calls for an empty or wrong key. A user without a UI_Code still triggers lookups and deletes on a null key. Cleanup should touch only real token keys.

The cleanup method looks up the user and reads the comma-separated index stored under the user's UI_Code. It then calls `token.split(",")` and hands every piece to `redisService.deleteUserToken`. `String.split` drops trailing empty strings but keeps empty pieces in the middle. Three cases follow. An index of "a,,b" yields "a", "" and "b", so a delete goes out for the empty key. An index value that is an empty string yields a single "" and produces the same stray delete. An index of "a, b" yields " b", which names a key that does not exist, so the real "b" entry is never removed. Repeated entries such as "a,a" send the same async delete twice. The method also never checks the UI_Code itself. When it is null or blank, both `getToken` and the final `deleteUserToken` are called with that blank key.

The fix stays in the same method. The split switches to `StringUtils.split`, which already drops empty pieces and is used elsewhere in the class. Each piece is trimmed, any that are still empty are filtered out, and `distinct()` removes repeats before the existing `forEach`. I keep the stream style the code already uses rather than building an intermediate list, because the deletes are still fire-and-forget async calls. The null check on the index value becomes `isNotBlank`, so an empty or all-space index issues no deletes except the final one for the UI_Code key. A blank UI_Code now ends the method early, since there is no index to read and no key to delete. I read the UI_Code once into a local so the lookup and the final delete use the same value. The class header comment gets a short note about skipping blank and repeated entries.

Tokens are Base64 text without spaces, so trimming only strips formatting around entries and never changes a real token. For a well-formed index such as "t1,t2", both the old and the new code delete "t1", "t2" and then the UI_Code key, so normal behaviour is unchanged.

A test should check these cases. For the index " t1,,t2,t1", the old code deletes " t1", "", "t2" and "t1". The new code deletes only "t1" and "t2", then the index key. For an empty index value, the old code deletes "" and the new code deletes nothing except the index key. For a user whose UI_Code is blank, the method should not touch `RedisService` at all.

@@ -3,7 +3,7 @@
  * token is Base64 text of "userId;issue millis;MD5 hex". The hash covers the user id, the extended
  * code, the time, a random nonce and a configured salt. validToken only splits the decoded text
  * and never recomputes the hash. Removal reads a per-user index in Redis and deletes through
- * RedisService.
+ * RedisService, skipping blank and repeated index entries.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -70,14 +70,24 @@
         if (userInfo == null) {
             return;
         }
+        String uiCode = userInfo.getUI_Code();
+        if (StringUtils.isBlank(uiCode)) {
+            // Without a UI_Code there is no index to read and no key to delete.
+            return;
+        }
         // The user's UI_Code is the index key, and its value lists that user's tokens.
-        String token = redisService.getToken(userInfo.getUI_Code());
-        if (token != null) {
+        String token = redisService.getToken(uiCode);
+        if (StringUtils.isNotBlank(token)) {
             // These deletes go through @Async methods, so they may finish after this method
-            // returns.
-            Arrays.stream(token.split(",")).forEach(redisService::deleteUserToken);
+            // returns. Blank pieces (",," or an empty value) and repeats are skipped so no
+            // delete is issued for an empty key or twice for the same token.
+            Arrays.stream(StringUtils.split(token, ","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .forEach(redisService::deleteUserToken);
         }
-        redisService.deleteUserToken(userInfo.getUI_Code());
+        redisService.deleteUserToken(uiCode);
     }
 
     @Override
